The ad tests can pass while the ad managers misbehave, because they stop looking too early. A dismissal fired by a failed interstitial load is counted as the one that show owes. The no-ad show at the end of the filled test is never followed by a looper drain, and it does not check that the overlay gets hidden. Nothing covers showing without any load. The filled native request never checks that the loading card showed or that the placeholder stays visible. The tests should catch early, duplicate and missing callbacks, so that each path reports onAdDismiss exactly once and sets the visibility its documented outcome requires.

The file header sets out the contract. The interstitial manager must always end in onAdDismiss and hide its overlay, whether or not an ad filled. The native manager must hide its loading card and then either fill or hide the placeholder. Posted work runs only when idle is called. Several tests assert that contract at moments where a wrong manager would still pass, so the checks are weaker than the header promises.

The sharpest case is interstitialWithoutAdStillEndsInOnAdDismiss. It registers the Dismissals callback with setInterstitialCallBack before loadInterstitialAds, idles, shows, idles again, and then asserts a count of 1. Suppose the failed load itself calls onAdDismiss through the registered callback and the show then does nothing. The count after the load's idle is 1, the count after show is still 1, and the final assertion passes. A manager that dismisses at load time, before the user ever reaches the show point, looks correct to this test. The fix is to assert a count of 0 after the load's idle and before show. For that bad manager, the new check fails at 0 against 1. For a correct manager it reads 0, then 1 after show.

The end of filledInterstitialShowsOnceThenEndsInOnAdDismiss has two gaps. The second show relies on the overlay state left by the first round, where the overlay is already GONE. A no-ad path that forgets to hide the overlay is therefore invisible. I set the overlay back to VISIBLE before that second show and assert GONE afterwards, which matches the header's "hide its overlay" for the no-ad path. The no-ad test already shows that this path ends in GONE.

The second gap in that test is that it stops right after asserting 2, and a duplicate could still be queued. The comment there says the no-ad path calls back at once. A manager could call back at once and also post a second dismissal, or a stale full-screen callback from the ad that was just closed could arrive late. In either case the count reads 2 before the drain and 3 after it. Today's test never drains, so it sees 2 and passes. I add an idle and assert the count is still 2.

Showing without any load is not covered at all. Both interstitial tests call loadInterstitialAds first. A screen can reach its show point before a load was ever started, and the header's "whether or not an ad filled" covers that case as well. I add showWithoutLoadEndsInOnAdDismissOnce. It passes the callback to show directly, asserts one dismissal with no idle, asserts the overlay is GONE, then idles and asserts the count is still 1. That is the same pattern as the no-ad branch of the filled test.

One risk is the singleton state. The fill flag is reset after every test, but CallbackInterstitialManager.INSTANCE keeps whatever ad it last loaded. The new test could only be disturbed by a leftover filled ad. The filled test shows and uses up the ad it loads, and the no-fill test loads nothing, so no existing test should leave one behind. If a future test loads a filled ad without showing it, that would probably need its own reset.

For the native manager, failedNativeRequestHidesLoadingCard already checks that the card and the placeholder end GONE. It does not check that the failure put nothing into the placeholder. I add a child-count check of 0, which matches "either fill or hide": a hidden placeholder should not also hold a half-built view.

filledNativeRequestPutsAdInPlaceholder idles right after the request. So the visible-card-while-loading half of the behaviour is only pinned down on the failure path. I mirror the VISIBLE check on loadingCard before idle. After idle the test checks the card is GONE and there is one NativeAdView child, but it never checks that the placeholder itself stays on screen. A manager that hid the placeholder together with the card would put the ad into an invisible container and still pass. Asserting placeholder VISIBLE closes that gap. The FrameLayout starts VISIBLE, so this only assumes that the success path does not hide it.

I considered resetting the interstitial singleton in noFill next to the fill flag. No clearing call is used anywhere in this code, and inventing one would reach into the manager's API. The new assertions only tighten what each test already exercises, and no existing check is loosened or dropped. I leave the remote-config tests alone. fetchRemoteValues already sleeps and idles a second time, and both remote-config tests check both counters, so a double report would already be caught there.

The header comment should state the stronger rule these tests now enforce. I extend it to say that each path must report exactly once, and that counts are checked again after a final idle so a queued duplicate would show. The comment before the second show in the filled test also has to explain why the overlay is made visible first.

@@ -4,7 +4,8 @@
  * loading card and then either fill or hide the placeholder, and the remote-config fetch must
  * report exactly one outcome. Ad fill is switched through AdStandIn and reset after each test.
  * Main-looper work runs only when idle is called, so checks made before idle see the state before
- * the posted callbacks.
+ * the posted callbacks. Each path must report exactly once, so counts are checked again after a
+ * final idle: a duplicate callback still queued on the looper would show there.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free;
 
@@ -78,6 +79,10 @@
 
         CallbackInterstitialManager.INSTANCE.loadInterstitialAds(activity);
         idle();
+        // The callback is registered before the load, so a dismissal fired by the failed load
+        // itself would otherwise be counted as the one that show owes. Loading alone must report
+        // nothing.
+        assertEquals(0, dismissals.count);
         CallbackInterstitialManager.INSTANCE.showInterstitialAds(activity, overlay);
         idle();
 
@@ -103,10 +108,31 @@
         assertEquals(1, dismissals.count);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // The shown ad is used up: the next show goes straight on, without an ad.
+        // The shown ad is used up: the next show goes straight on, without an ad. The overlay is
+        // made visible again first, so hiding it is something this show has to do.
+        overlay.setVisibility(View.VISIBLE);
         CallbackInterstitialManager.INSTANCE.showInterstitialAds(activity, overlay, dismissals);
         // This dismissal arrives with no idle in between, so the no-ad path calls back at once.
         assertEquals(2, dismissals.count);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Draining the looper afterwards must bring no second dismissal for this show, nor a late
+        // one from the ad that was already closed.
+        idle();
+        assertEquals(2, dismissals.count);
+    }
+
+    @Test
+    public void showWithoutLoadEndsInOnAdDismissOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View overlay = new View(activity);
+        Dismissals dismissals = new Dismissals();
+
+        // No load at all: show has nothing to display and must go straight on, exactly once.
+        CallbackInterstitialManager.INSTANCE.showInterstitialAds(activity, overlay, dismissals);
+        assertEquals(1, dismissals.count);
+        assertEquals(View.GONE, overlay.getVisibility());
+        idle();
+        assertEquals(1, dismissals.count);
     }
 
     @Test
@@ -123,6 +149,8 @@
 
         assertEquals(View.GONE, loadingCard.getVisibility());
         assertEquals(View.GONE, placeholder.getVisibility());
+        // A hidden placeholder must not also hold a view left over from the failed request.
+        assertEquals(0, placeholder.getChildCount());
     }
 
     @Test
@@ -133,10 +161,14 @@
         LinearLayout loadingCard = new LinearLayout(activity);
 
         NativeAdsManger.INSTANCE.requestNativeAd(activity, placeholder, loadingCard, true, false, "unit");
-        idle();
-
-        // The loading card is hidden on success as well as on failure.
+        // As in the failed case, the card shows while the request is out.
+        assertEquals(View.VISIBLE, loadingCard.getVisibility());
+        idle();
+
+        // The loading card is hidden on success as well as on failure, and the filled
+        // placeholder stays on screen.
         assertEquals(View.GONE, loadingCard.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(1, placeholder.getChildCount());
         assertTrue(placeholder.getChildAt(0) instanceof com.google.android.gms.ads.nativead.NativeAdView);
     }
